The service timeliness screen spells out how its date range is set and passed on in many separate places. Each preset repeats the same steps to fill the title range, hide the custom row and refresh the pages, and the query button and the opening range write the title fields in their own copies. A change to how a range takes effect must be repeated in every copy, and a missed one leaves the titles and the pages disagreeing. Have each of these steps expressed once, with every preset, custom query, message and date on screen behaving exactly as now.

The two title fields on this screen are the active date range, and refreshFragments pushes whatever they hold to the pages. That is a sound arrangement. The trouble is that writing the range is not treated as one operation: the same pair of setText calls on tv_title_date_start and tv_title_date_end stands in initData, in four branches of the radio listener and in the query branch of onViewClicked.

The preset branches are the heaviest case. Today, this week, this month and the last three months each check their radio button, set the start title, set the end title to currentDate, hide ll and call refreshFragments. Only the start date really differs. A reader has to compare four nearly identical blocks to confirm that, and a maintainer who alters one step has to find the other three.

The risk is one of drift. If somebody adds a preset and forgets refreshFragments, the titles show the new range while the pages keep the old one. If they forget to hide ll, the custom date row stays open beside a preset it has nothing to do with. Nothing is wrong in the branches as they stand today, so the aim is to make that kind of mistake harder and not to alter any result.

I separate two ideas that the code currently mixes. One is writing the range into the titles, which I give to setTitleRange. The other is making a range active, which also involves the pages and, for presets, the custom row. The first must stay free of refreshing, because initData sets the opening range without calling refreshFragments, and I want that to remain true. Folding the refresh into the title writer would quietly add a page update at start-up, or at least make it depend on whether the pages exist by then.

On top of that, applyPreset takes only a start date. The end is always currentDate, so passing it in would invite a caller to supply something else. It writes the titles, hides ll and refreshes, in the same order the branches use now. Each preset branch is then left with its radio button and the one value that belongs to it.

Take a Wednesday whose date string is 2024-05-15, and choose this week. Under the present lines, startWeek becomes the Monday, 2024-05-13, the titles read 2024-05-13 and 2024-05-15, ll goes away and the pages are refreshed with that pair. Under the new lines, applyPreset receives 2024-05-13, setTitleRange writes it with currentDate as the end, and the same hide and refresh follow. The today preset passes currentDate, so both titles read 2024-05-15 either way.

I keep the setChecked calls in the branches. They look redundant, since the group has probably already marked the button by the time the listener runs, but removing them is a separate question about the widget and not about the date range. Leaving them costs one line per branch and keeps this work strictly about repeated range steps. The switch itself also stays, because each branch still checks its own radio button and three of the presets each call a different DateUtils method.

The custom option does not go through applyPreset. The comment beside it says that nothing is refreshed when it is chosen and that the pages wait for the query button. That difference is deliberate: selecting it only offers the date fields, and the user has not picked a range yet. Forcing it into the shared preset path would hide the very row it is meant to offer.

The query branch is the other way a range becomes active, so I give it applyCustomRange, placed right after the preset method. Keeping the two side by side makes their differences plain: one validates and leaves ll alone, the other needs no validation and hides it. It also turns the query case in onViewClicked into simple dispatch. The custom fields are now read once into two strings, which serve both the emptiness check and the copy, where at present each field is read twice.

The early exit deserves care. Today, with 2024-03-01 as the custom start and an empty custom end, the check fails, the toast 自定义日期不能为空 appears and the method returns before the titles are touched. In the new method the same check comes first and returns before setTitleRange, so the titles and pages keep the previous range. The return now leaves applyCustomRange instead of onViewClicked, but only a break follows the call, so the outcome is the same. With 2024-03-31 filled in as the end, both versions write the pair and refresh.

The two date field cases in onViewClicked have identical bodies: each records view.getId() and opens the picker. Since the recorded id already comes from the clicked view, one body under both labels stores the right value for either field. I keep clickedViewId as an id and do not swap it for a reference to the clicked view. The view fields are probably managed by a binder, and holding another view reference across its life would be a new concern for no real gain.

In refreshFragments, the same two title reads are repeated for each of the three pages. I read them once at the top and hand the same strings to every page that exists. The null checks remain, as a page may not have been created yet. I do not loop over the pages, because allFragment, netFragment and staffFragment are separate fields and a loop would need a shared type declaring setDateRange; whether one exists would have to be checked, and introducing one would reach beyond this screen. Reading once also assumes that setDateRange does not write back into the titles, which is very probably so.

Nothing visible to other code moves. The screen is opened from a fragment by a plain intent without extras, and that keeps working because the new methods are private and onViewClicked keeps its signature and the ids it handles. The comments need some attention, though: the explanation of what a preset does belongs with the shared method now, and the note on refreshFragments should say that the range is read once.

A test worth having would select each preset and check the two titles, the visibility of ll and the pair each page receives, with the last three months included because it sits apart from the others. It should query with either custom field empty and confirm the toast and an unchanged range, then query with both filled. It should also click each date field in turn and confirm that the picked date lands in the field that was clicked. Finally, opening the screen should show today at both ends.

@@ -82,8 +82,7 @@
         currentDate = DateUtils.getToday();
         // Both ends start at today, which matches the today preset. currentDate is read only once,
         // so later presets reuse this value as their end date.
-        tv_title_date_start.setText(currentDate);
-        tv_title_date_end.setText(currentDate);
+        setTitleRange(currentDate, currentDate);
 
     }
 
@@ -104,37 +103,22 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each preset sets both title fields, hides the custom row ll and refreshes the
-                // pages. For example, choosing this week makes the start the Monday returned by
-                // DateUtils and the end currentDate.
+                // Every preset ends at currentDate, so each preset case only supplies its start
+                // date.
                 switch (checkedId){
                     case R.id.rb_1://今天
                         rb1.setChecked(true);
-                        tv_title_date_start.setText(currentDate);
-                        tv_title_date_end.setText(currentDate);
-                        ll.setVisibility(View.GONE);
-                        //刷新fragment
-                        refreshFragments();
+                        applyPreset(currentDate);
                         break;
                     case R.id.rb_2://本周
                         rb2.setChecked(true);
                         //获取这周的第一天
-                        String startWeek = DateUtils.getMondayOfToday();
-                        tv_title_date_start.setText(startWeek);
-                        tv_title_date_end.setText(currentDate);
-                        ll.setVisibility(View.GONE);
-                        //刷新fragment
-                        refreshFragments();
+                        applyPreset(DateUtils.getMondayOfToday());
                         break;
                     case R.id.rb_3://本月
                         rb3.setChecked(true);
                         //获取这个月的第一天
-                        String startMonth = DateUtils.getThisMonthStart();
-                        tv_title_date_start.setText(startMonth);
-                        tv_title_date_end.setText(currentDate);
-                        ll.setVisibility(View.GONE);
-                        //刷新fragment
-                        refreshFragments();
+                        applyPreset(DateUtils.getThisMonthStart());
                         break;
                     // Nothing is refreshed here. The pages keep their previous range until the
                     // query button copies the custom dates in.
@@ -145,12 +129,7 @@
                     case R.id.rb5://近三月
                         rb5.setChecked(true);
                         //获取近三月的第一天
-                        String startDateQuarterYear = DateUtils.getThreeMonthsStartDate();
-                        tv_title_date_start.setText(startDateQuarterYear);
-                        tv_title_date_end.setText(currentDate);
-                        ll.setVisibility(View.GONE);
-                        //刷新fragment
-                        refreshFragments();
+                        applyPreset(DateUtils.getThreeMonthsStartDate());
                         break;
                 }
             }
@@ -175,6 +154,35 @@
     }
 
     /**
+     * Makes the range from startDate to currentDate active, hides the custom row ll and refreshes
+     * the pages. For example, the this week preset passes the Monday returned by DateUtils.
+     */
+    private void applyPreset(String startDate) {
+        setTitleRange(startDate, currentDate);
+        ll.setVisibility(View.GONE);
+        //刷新fragment
+        refreshFragments();
+    }
+
+    /**
+     * Makes the range in the custom fields active. Only those fields are checked. If either is
+     * empty, a toast is shown and the active range and the pages stay as they are.
+     */
+    private void applyCustomRange() {
+        String startDate = tv_date_start.getText().toString();
+        String endDate = tv_date_end.getText().toString();
+        if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            showToast("自定义日期不能为空");
+            return;
+        }
+        // Once copied here, the custom range becomes the active range and stays so until a
+        // preset overwrites it.
+        setTitleRange(startDate, endDate);
+        //刷新fragment
+        refreshFragments();
+    }
+
+    /**
      * Click target for the four views wired by the view binder, dispatched by view id.
      */
     public void onViewClicked(View view) {
@@ -183,25 +191,11 @@
                 finish();
                 break;
             case R.id.tv_query:
-                // Only the custom fields are checked. They are copied into the title fields that
-                // refreshFragments reads.
-                if(TextUtils.isEmpty(tv_date_start.getText().toString())
-                    || TextUtils.isEmpty(tv_date_end.getText().toString())) {
-                    showToast("自定义日期不能为空");
-                    return;
-                }
-                // Once copied here, the custom range becomes the active range and stays so until a
-                // preset overwrites it.
-                tv_title_date_start.setText(tv_date_start.getText().toString());
-                tv_title_date_end.setText(tv_date_end.getText().toString());
-                //刷新fragment
-                refreshFragments();
-                break;
+                applyCustomRange();
+                break;
+            // Both fields open the same picker. The recorded id tells onDateChanged2 which one to
+            // fill.
             case R.id.tv_date_start:
-                //点开日期选择器
-                clickedViewId = view.getId();
-                showDatePicker();
-                break;
             case R.id.tv_date_end:
                 //点开日期选择器
                 clickedViewId = view.getId();
@@ -211,18 +205,30 @@
     }
 
     /**
-     * Each page reads its range from the title fields, not the custom ones. A page that has not
-     * been created yet is skipped, and the branch page is updated even when it has no tab.
+     * Writes the active range into the two title fields and does nothing else. The pages follow
+     * only when refreshFragments is called afterwards, which initData does not do.
+     */
+    private void setTitleRange(String startDate, String endDate) {
+        tv_title_date_start.setText(startDate);
+        tv_title_date_end.setText(endDate);
+    }
+
+    /**
+     * Reads the range once from the title fields, not the custom ones, and passes it to each page.
+     * A page that has not been created yet is skipped, and the branch page is updated even when it
+     * has no tab.
      */
     private void refreshFragments(){
+        String startDate = tv_title_date_start.getText().toString();
+        String endDate = tv_title_date_end.getText().toString();
         if(allFragment!=null){
-            allFragment.setDateRange(tv_title_date_start.getText().toString(),tv_title_date_end.getText().toString());
+            allFragment.setDateRange(startDate, endDate);
         }
         if(netFragment!=null){
-            netFragment.setDateRange(tv_title_date_start.getText().toString(),tv_title_date_end.getText().toString());
+            netFragment.setDateRange(startDate, endDate);
         }
         if(staffFragment!=null){
-            staffFragment.setDateRange(tv_title_date_start.getText().toString(),tv_title_date_end.getText().toString());
+            staffFragment.setDateRange(startDate, endDate);
         }
     }
 
